Changing one thing about a LAN port, for example switching it out of service, makes setPortData resend the whole port. It sends ED_LAN and ED_IP, then deletes and re-enters the default gateway, the redistribution entry and the OSPF and IISIS circuits, even when nothing about them changed. Recreating an unchanged circuit can disturb routing on a live NE, and every needless command is another chance to fail halfway. Callers should be able to ask that only what actually differs from the NE is sent. The default stays as it is today, so existing callers behave the same.

Today setPortData follows one fixed order. It clears the cache, checks with RTRV_LAN whether the port exists, and refreshes that port into `old`. Then it sends every command unconditionally. It sends ENT_LAN or ED_LAN with the port state. It sends ENT_IP or ED_IP unless the shelf runs a single IP. It deletes the static route if `old.defaultGateway` is non-empty and enters a new one if `port.defaultGateway` is non-empty. The redistribution entry, the OSPF circuit and the IISIS circuit go through the same delete-then-enter pattern, each keyed on the old flag and on the new flag or protocol. Besides the single-IP mode, the only conditions are about existence. None of them compares the requested value with the held one.

That is the cause of the waste. Take an existing port with OSPF enabled, cost "10", a gateway of "10.1.1.1" with cost "1", and no redistribution. A caller passes the same values with only `isPortEnabled` flipped from true to false. Today the NE receives ED_LAN, ED_IP, DLT_IPSTATICRT, ENT_IPSTATICRT, DLT_OSPF_CIRCUIT and ENT_OSPF_CIRCUIT, six commands to change one attribute. Deleting and re-entering the OSPF circuit probably tears down the adjacency on that port. If any command in the middle is denied, the port is left half rebuilt.

I want an opt-in mode where setPortData sends only the commands that change what the NE holds. The class already has one mode of this kind: `isSingleShelfIpOK(boolean)` sets a flag that setPortData reads, and returns true. I follow the same shape with a `_isChangesOnly` field that defaults to false and a public `isChangesOnlyOK(boolean)` setter. Because the default is false, the edit action that calls `isSingleShelfIpOK(false)` and then `setPortData`, and the entry action, keep exactly today's command sequence. I considered making the change unconditional. But the retrieved values may not match what callers pass, for example a cost the NE reports as a default, and I can't be sure every caller tolerates fewer commands. An option keeps that risk with the caller who asks for it.

The comparisons have to describe the state the current code would produce, not just field equality. Otherwise "unchanged" would mean something different from what the commands would do. For the IP and the OSPF circuit fields, the code passes a null port value through as "keep the held one": `valueOf(port.x, old.x)` returns `old.x` when `port.x` is null, and the ED_IP setters probably ignore nulls. So a field counts as kept when the port value is null, or when it matches the held value with empty and null treated alike. That is what `isKept` checks, built on `isSame`. `isSame` treats two empty-or-null values as equal and otherwise uses `equals`.

The default gateway works differently. A null or empty `port.defaultGateway` does not keep the old route. Today the old route is deleted and nothing is entered. So the gateway counts as unchanged only when `isSame(port.defaultGateway, old.defaultGateway)` holds. When a gateway is set, its cost must also match: the cost is sent as `valueOf(port.defaultGatewayCost, null)`, so it has no fallback to the held value and is compared with `isSame`. Redistribution follows the same rule. Its resulting state is whether `"YES".equals(port.redistributeGateway)`, compared with the same test on `old`. When both are YES, the metric is compared with `isSame`, because it too is sent without a fallback.

For the circuits, the enabled state comes first. OSPF is resent when `isOspf` differs from `old.isOspfEnabled`, or when both are on and any of the eleven sent fields is not kept. IISIS works the same way with `isIisis`, `old.isIisisEnabled` and `metric`. When a circuit counts as unchanged in changes-only mode, neither its DLT nor its ENT is sent. When it does change, the existing sequence runs untouched, including the delete when the old one was enabled. Each block gets one boolean: true when the mode is off, otherwise the comparison. That boolean guards both the delete and the enter, so the rest of each block stays as it is.

The LAN command is the one place where the structure has to move. Today `ok` is initialised from the LAN send. I initialise `ok` to true and wrap the ENT_LAN/ED_LAN send in a condition: the port is new, or the mode is off, or `port.isPortEnabled` differs from `old.isPortEnabled`. The IP block gains a similar clause: new port, mode off, or `isIpChanged` over the address, mask, host-only and ARP proxy fields. A new port always gets its LAN entered, and its IP unless the shelf runs a single IP, because there is nothing held to compare against.

For a new port, `old` is a fresh PortData. Its strings are probably null and its flags false, so the comparisons still do the right thing. With no gateway requested, `isSame` of two empty values holds, so nothing is sent, which is also what today's code does because `old.defaultGateway` is empty and `port.defaultGateway` is empty. With OSPF requested, `isOspf` is true against a false `old.isOspfEnabled`, so ENT_OSPF_CIRCUIT goes out as it does today.

In the running example with the mode on, only ED_LAN is sent. The IP fields are kept. The gateway and its cost match, so the route stays. Redistribution stays off on both sides. OSPF is on on both sides with every field kept. The final `isPortDataRefreshOK` still runs and returns the port as the NE holds it. In a second case the same caller also changes the OSPF cost from "10" to "20". Then ED_LAN, DLT_OSPF_CIRCUIT and ENT_OSPF_CIRCUIT go out, and the IP, gateway and redistribution are still left alone.

There is a conservative edge. If a caller leaves the gateway cost null while the NE reports "1", `isSame(null, "1")` is false, so the route is deleted and re-entered with no cost, exactly as today. The mode never skips a command whose outcome could differ from the held state. It only skips commands whose outcome provably matches it. The same reasoning covers an empty string given for an OSPF field while the NE holds a value: `valueOf` would send none, so the field counts as changed and the circuit is rebuilt.

If every part matches and the mode is on, no command is sent at all. `ok` stays true and the method refreshes and returns the port, which is the right answer for a no-op edit. `getLastFailureComment` keeps whatever the last failure was, because `isSendOK` only writes it on failure. That matches how callers already read it only after a null result.

The javadoc of setPortData currently says each part is made to match and that each failed command is reported. I add a sentence saying that in the changes-only mode a part that already matches is left alone, so the comment stays true. The new setter's javadoc says what the mode skips and that it returns true, like its sibling.

A test should pin down several cases against a scripted session. With the mode off, the command sequence is unchanged. With the mode on and only the port state differing, only ED_LAN is sent. With a changed OSPF cost, the OSPF delete and enter are sent and nothing for IISIS. Switching the routing protocol from OSPF to NONE still deletes the circuit. A new port with the mode on still gets ENT_LAN and ENT_IP. A null gateway with a held gateway still deletes the route.

@@ -42,6 +42,7 @@
 	private final TL1Session _tl1Session;
 	private final LinkedHashMap<String, PortData> _portData = new LinkedHashMap<String, PortData>();
 	private boolean _isSingleShelfIp = false;
+	private boolean _isChangesOnly = false;
 	private String _lastFailureComment = null;
 
 	public StepCommonOmeOcp(CraftContainer craftContainer, SlatContainer slatContainer) {
@@ -84,9 +85,23 @@
 	}
 
 	/**
+	 * Sets whether setPortData sends only the commands that change what the NE holds. Then a
+	 * port's LAN state, IP, default gateway, redistribution and OSPF and IISIS circuits that
+	 * already match are left alone, and an unchanged circuit is not deleted and entered again.
+	 * Off by default: every part is sent.
+	 *
+	 * @return true: the mode is set
+	 */
+	public boolean isChangesOnlyOK(boolean isChangesOnly) {
+		_isChangesOnly = isChangesOnly;
+		return true;
+	}
+
+	/**
 	 * Creates a LAN port, or changes the one the NE has, to match port: its LAN state, IP, default
 	 * gateway and redistribution, and the OSPF and IISIS circuits its routing protocol names. A
-	 * value left null keeps what the NE holds. Each failed command is reported.
+	 * value left null keeps what the NE holds. Each failed command is reported. When only changes
+	 * are sent, a part that already matches what the NE holds is left alone.
 	 *
 	 * @return the port as the NE holds it afterwards, or null when a command failed
 	 */
@@ -100,10 +115,13 @@
 		boolean isOspf = protocol != null && protocol.contains("OSPF");
 		boolean isIisis = protocol != null && protocol.contains("IISIS");
 
-		ENT_LAN lan = isNew ? new ENT_LAN() : new ED_LAN();
-		lan.set_pst(port.isPortEnabled ? "IS" : "OOS");
-		boolean ok = isSendOK(lan, aid, null) != null;
-		if (ok && !_isSingleShelfIp) {
+		boolean ok = true;
+		if (isNew || !_isChangesOnly || port.isPortEnabled != old.isPortEnabled) {
+			ENT_LAN lan = isNew ? new ENT_LAN() : new ED_LAN();
+			lan.set_pst(port.isPortEnabled ? "IS" : "OOS");
+			ok = isSendOK(lan, aid, null) != null;
+		}
+		if (ok && !_isSingleShelfIp && (isNew || !_isChangesOnly || isIpChanged(port, old))) {
 			ENT_IP ip = isNew ? new ENT_IP() : new ED_IP();
 			ip.set_ipaddr(port.ipAddress);
 			ip.set_netmask(port.netMask);
@@ -111,8 +129,9 @@
 			ip.set_proxyarp(port.arpProxy);
 			ok = isSendOK(ip, aid, null) != null;
 		}
-		ok = ok && (isEmpty(old.defaultGateway) || isSendOK(new DLT_IPSTATICRT(), aid, null) != null);
-		if (ok && !isEmpty(port.defaultGateway)) {
+		boolean sendGateway = !_isChangesOnly || isGatewayChanged(port, old);
+		ok = ok && (!sendGateway || isEmpty(old.defaultGateway) || isSendOK(new DLT_IPSTATICRT(), aid, null) != null);
+		if (ok && sendGateway && !isEmpty(port.defaultGateway)) {
 			ENT_IPSTATICRT route = new ENT_IPSTATICRT();
 			route.set_ipaddr("0.0.0.0");
 			route.set_netmask("0.0.0.0");
@@ -120,14 +139,17 @@
 			route.set_cost(valueOf(port.defaultGatewayCost, null));
 			ok = isSendOK(route, aid, null) != null;
 		}
-		ok = ok && (!"YES".equals(old.redistributeGateway) || isSendOK(new DLT_OSPF_RDENTRY(), aid, null) != null);
-		if (ok && "YES".equals(port.redistributeGateway)) {
+		boolean sendRedistribution = !_isChangesOnly || isRedistributionChanged(port, old);
+		ok = ok && (!sendRedistribution || !"YES".equals(old.redistributeGateway)
+				|| isSendOK(new DLT_OSPF_RDENTRY(), aid, null) != null);
+		if (ok && sendRedistribution && "YES".equals(port.redistributeGateway)) {
 			ENT_OSPF_RDENTRY redistribution = new ENT_OSPF_RDENTRY();
 			redistribution.set_metric(valueOf(port.redistributeCost, null));
 			ok = isSendOK(redistribution, aid, null) != null;
 		}
-		ok = ok && (!old.isOspfEnabled || isSendOK(new DLT_OSPF_CIRCUIT(), aid, null) != null);
-		if (ok && isOspf) {
+		boolean sendOspf = !_isChangesOnly || isOspf != old.isOspfEnabled || isOspf && isOspfChanged(port, old);
+		ok = ok && (!sendOspf || !old.isOspfEnabled || isSendOK(new DLT_OSPF_CIRCUIT(), aid, null) != null);
+		if (ok && sendOspf && isOspf) {
 			ENT_OSPF_CIRCUIT ospf = new ENT_OSPF_CIRCUIT();
 			ospf.set_netarea(valueOf(port.netArea, old.netArea));
 			ospf.set_cost(valueOf(port.cost, old.cost));
@@ -142,8 +164,10 @@
 			ospf.set_password(valueOf(port.password, old.password));
 			ok = isSendOK(ospf, aid, null) != null;
 		}
-		ok = ok && (!old.isIisisEnabled || isSendOK(new DLT_IISIS_CIRCUIT(), aid, null) != null);
-		if (ok && isIisis) {
+		boolean sendIisis = !_isChangesOnly || isIisis != old.isIisisEnabled
+				|| isIisis && !isKept(port.metric, old.metric);
+		ok = ok && (!sendIisis || !old.isIisisEnabled || isSendOK(new DLT_IISIS_CIRCUIT(), aid, null) != null);
+		if (ok && sendIisis && isIisis) {
 			ENT_IISIS_CIRCUIT iisis = new ENT_IISIS_CIRCUIT();
 			iisis.set_cktdefmetric(valueOf(port.metric, old.metric));
 			ok = isSendOK(iisis, aid, null) != null;
@@ -282,6 +306,45 @@
 		return value == null || value.isEmpty();
 	}
 
+	/** Whether two values are alike, an empty value being alike to none. */
+	private static boolean isSame(String value, String held) {
+		return isEmpty(value) ? isEmpty(held) : value.equals(held);
+	}
+
+	/** Whether a value sent with the held one as fallback leaves the NE as it is. */
+	private static boolean isKept(String value, String held) {
+		return value == null || isSame(value, held);
+	}
+
+	/** Whether the IP the port asks for differs from the one the NE holds. */
+	private static boolean isIpChanged(PortData port, PortData old) {
+		return !isKept(port.ipAddress, old.ipAddress) || !isKept(port.netMask, old.netMask)
+				|| !isKept(port.hostOnly, old.hostOnly) || !isKept(port.arpProxy, old.arpProxy);
+	}
+
+	/** Whether the default gateway the port asks for differs from the one the NE holds. */
+	private static boolean isGatewayChanged(PortData port, PortData old) {
+		return !isSame(port.defaultGateway, old.defaultGateway)
+				|| !isEmpty(port.defaultGateway) && !isSame(port.defaultGatewayCost, old.defaultGatewayCost);
+	}
+
+	/** Whether the redistribution the port asks for differs from the one the NE holds. */
+	private static boolean isRedistributionChanged(PortData port, PortData old) {
+		boolean isRedistributed = "YES".equals(port.redistributeGateway);
+		return isRedistributed != "YES".equals(old.redistributeGateway)
+				|| isRedistributed && !isSame(port.redistributeCost, old.redistributeCost);
+	}
+
+	/** Whether the OSPF circuit the port asks for differs from the one the NE holds. */
+	private static boolean isOspfChanged(PortData port, PortData old) {
+		return !isKept(port.netArea, old.netArea) || !isKept(port.cost, old.cost)
+				|| !isKept(port.deadInvl, old.deadInvl) || !isKept(port.helloInvl, old.helloInvl)
+				|| !isKept(port.retrInvl, old.retrInvl) || !isKept(port.transDelay, old.transDelay)
+				|| !isKept(port.priority, old.priority) || !isKept(port.areaDefCost, old.areaDefCost)
+				|| !isKept(port.area, old.area) || !isKept(port.authType, old.authType)
+				|| !isKept(port.password, old.password);
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
